Each mode's question order is rebuilt from a stored seed and continues from a stored position. When an update changes a mode's question list, that position points into an unrelated order, so players see repeats and miss questions. A changed list should begin a fresh order.

Each QuestionOrder shuffles its mode's ids with a seed that is made once and kept in preferences, then reads the next position from preferences. The constructor comment already admits the weakness: the stored position only means something as long as the database returns the same ids in the same order. The seed alone does not pin the order, because the same seed on a list of a different length or content gives an unrelated permutation. Yet the position is kept, and next then carries on from an arbitrary place. For example, take a history list of 3 ids with a stored position of 2. If an update adds a fourth id, the same seed shuffles four ids into an order unrelated to the old one. Today play resumes at index 2 of that order, so ids already seen in this cycle come back and others are skipped until the wrap.

The fix is to remember which list the seed was applied to. I store the hash of the id list, taken before the shuffle, under a key derived from the seed key. List.hashCode over Integers is deterministic and depends on both the values and their order, which is exactly what decides the permutation. I could store only the size, but that would miss a list that has the same count with different ids. When the stored hash differs, I make a new seed and write 0 as the position in the same commit, so the in-memory position and the saved one agree even if no game saves before the process ends. With ids 1, 2, 3 the hash is 30817. Adding a 4 changes the hash, so the new code starts the fresh order at position 0.

Existing installs have a seed but no hash yet. I cannot tell whether their list changed, so they keep their order and only record the hash. A first start behaves as before, apart from also writing the hash and a position of 0. The callers that save positions through the ...NextPosition getters do not change. The header and class comments must drop the claims that nothing here writes the position and that the seed is only made the first time.

A test should check three cases. Two starts with the same list give the same order and position. A changed list resets the position to 0. A seed without a hash keeps its stored position.

@@ -4,8 +4,9 @@
  * status and mode, plus one QuestionOrder per mode built in onCreate. Each order shuffles its
  * mode's ids with a seed kept in preferences, so the same order comes back after a restart, and
  * begins at a stored position. Within a game, a mode's start...Count must come before its draws,
- * because noMore compares the draws made since then with the list size. Nothing here writes the
- * position back; the ...NextPosition getters expose it so that it can be saved.
+ * because noMore compares the draws made since then with the list size. Apart from starting a
+ * mode's order again at 0 when its id list has changed, nothing here writes the position back;
+ * the ...NextPosition getters expose it so that it can be saved.
  */
 package com.valvoto.tecrezidestept;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * The question ids of one mode, shuffled with the seed stored for that mode (made and stored the
-	 * first time), read from the stored next position and wrapping to the start after the last.
+	 * first time, and made again when the ids change), read from the stored next position and
+	 * wrapping to the start after the last.
 	 */
 	private static class QuestionOrder {
 		/**
@@ -160,11 +162,18 @@
 		private int mCount;
 
 		QuestionOrder(SharedPreferences prefs, String seedKey, String positionKey, List<Integer> ids) {
-			// The seed is made once and committed at once, so each later start shuffles the same
-			// id list into the same order and the stored position keeps pointing to the same
-			// place, as long as the database returns the ids in the same order.
-			if (!prefs.contains(seedKey))
-				prefs.edit().putLong(seedKey, new Random().nextLong()).commit();
+			// The seed is kept with the hash of the id list it shuffles, so while the database
+			// returns the same ids in the same order each start gives the same order and the
+			// stored position keeps pointing to the same place. When the list differs, the old
+			// position means nothing in the new order, so a new seed is made and the position
+			// starts again at 0. A seed stored before any hash keeps its order.
+			String idsKey = seedKey + "_ids";
+			int idsHash = ids.hashCode();
+			boolean listChanged = prefs.contains(idsKey) && prefs.getInt(idsKey, 0) != idsHash;
+			if (!prefs.contains(seedKey) || listChanged)
+				prefs.edit().putLong(seedKey, new Random().nextLong()).putInt(positionKey, 0).putInt(idsKey, idsHash).commit();
+			else if (!prefs.contains(idsKey))
+				prefs.edit().putInt(idsKey, idsHash).commit();
 			Collections.shuffle(ids, new Random(prefs.getLong(seedKey, 0)));
 			mIds = ids;
 			mPosition = prefs.getInt(positionKey, 0);
